The push tests only use a 24-hour inactivity interval, with the last start either 25 hours or one hour ago. A messaging service that ignored the interval in the message and always applied 24 hours would still pass. The data-only push is also checked only one hour after a start, so the recent start alone could explain why it is dropped. Please cover pushes with intervals shorter and longer than 24 hours, and a data-only push after a long absence, so that each reason for showing or dropping a push is tested separately. The existing checks must stay.

The two push tests write `key_last_start_timestamp` into `SharedPreferences`, deliver one or more messages and look at the notifications that `NotificationManager` holds. The first sets the last start 25 hours back and expects one notification. The second sets it one hour back, delivers two pushes and expects none. Both set-ups are sound, but together they prove less about the interval than they seem to.

The weakness is that every push that carries `inactiveIntervalHours` carries the value "24". Suppose the service ignored that field and compared the absence with a fixed 24 hours. An absence of 25 hours would be above the limit and the first push would be shown. An absence of one hour would be below it and "Too soon" would be dropped. Both tests would pass, although the value in the message had no effect at all.

The second gap concerns the push that has only data. It is delivered after a last start one hour ago, and the comment says that it is dropped because it has no notification fields. A recent start is a second possible explanation, because a service that applies some default interval would drop it for that reason alone. The push does not name an interval either, so the test cannot tell the two causes apart.

To test the interval properly I need absences for which 24 hours gives the wrong answer. With a last start five hours ago, a push that names "3" must be shown, while a fixed limit of 24 would drop it. With a last start 25 hours ago, a push that names "48" must be dropped, while a fixed limit of 24 would show it. Having one case on each side means that neither a value that is always too large nor one that is always too small can pass.

I want each of these two tests to deliver a 24-hour push as well, against the same stored last start. In the five-hour case the 24-hour push comes first and must leave nothing posted, and then the three-hour push must be posted. In the 25-hour case the 48-hour push comes first and must leave nothing, and then the 24-hour push must appear. Since the stored last start is written only once in each test, the different outcomes must come from the messages.

The order matters for a practical reason. I do not know from these tests whether the service gives each notification its own id or reuses one, so two posted pushes could show up as two entries or as one. By putting the dropped push first and the shown push last, I expect exactly one notification at the end in either case. I can then keep using `single()` and check the title, which also proves that the right push was the one posted.

For the data-only case I set the last start 25 hours back and let the push name "24" as its interval. The absence then exceeds the interval, so the recent start is no longer an explanation, and neither is a missing interval. What remains is the absence of a title and a body in the notification fields. The existing comment states that such a push is dropped, so this is a stricter check of a rule that the tests already claim. The service itself probably follows that rule, but this should be confirmed when the test is first run.

Three more tests would mean three more copies of the `SharedPreferences` write with its millisecond arithmetic, and the notification lookup would be repeated as well. I prefer a small helper that takes the absence in hours, `lastStartedHoursAgo`, and another that returns what has been posted, `postedNotifications`. Each test then shows the two numbers that matter, the absence and the interval, close to each other. I considered a single test that loops over a table of pairs, but one failure would hide the later pairs, and notifications from one pair would remain when the next one ran.

The conversion must give the same stored values as before. For 25 hours the present expression subtracts 25 * 60 * 60 * 1000L, which is 90,000,000 milliseconds, and `lastStartedHoursAgo(25)` subtracts the same amount. For one hour both forms subtract 3,600,000. Because the parameter is a `Long`, the whole product is computed as `Long`, so a large number of hours cannot overflow an `Int` on the way. The helper keeps `commit()`, because the value has to be in place before the push is delivered.

One detail is easy to lose when the local `app` disappears from the two existing tests. They call `RuntimeEnvironment.getApplication()` before they read anything from `GlobalContext`, and the application probably is what starts Koin. The helper therefore makes that call itself before it fetches `SharedPreferences`. The new tests can start with the helper and do not need to remember the order.

The existing checks keep their meaning. The first test still expects one notification with channel "GotIt_MainChannel", title "Time to talk" and body "Your coach is waiting". The second still delivers both of its pushes after a one-hour absence and expects an empty list. I leave its data-only push there, since it also covers a message without `inactiveIntervalHours`, which the new case does not. The file comment does need a correction, because it says that the timestamp alone decides whether a push is shown.

I do not test an absence exactly equal to the interval. The stored timestamp and the service's own reading of the clock are taken at different moments, so the outcome could depend on a few milliseconds, and nothing in these tests says which side equality belongs to. The margins I use are at least one hour: five against three, five against 24, 25 against 24 and 25 against 48. That keeps the cases independent of how long a test takes, while each one still has a clear expected result.

@@ -2,13 +2,15 @@
  * Tests the work that runs outside the screens: push messages handed to the manifest's messaging
  * service, the content sync that copies seeded content into the database, and the crash log and
  * analytics hooks. Pushes are built from string pairs and delivered straight to a created service.
- * The last-start timestamp in SharedPreferences decides whether a push is shown. The sync runs
+ * The last-start timestamp in SharedPreferences, set against the interval that the push names,
+ * decides whether a push with a notification payload is shown. The sync runs
  * SyncQuestionsUseCase under a Job whose children are polled until they complete, and snapshot
  * reads the synced tables raw so two runs can be compared.
  */
 package com.miveno.android
 
 import analytics.AnalyticsTracker
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -50,16 +52,14 @@
 
     @Test
     fun pushWithTitleAndBodyIsPostedInTheMainChannelAfterTheInactiveInterval() {
-        val app = RuntimeEnvironment.getApplication()
         // A last start 25 hours ago is past the 24-hour inactiveIntervalHours, so this push must
-        // be shown. commit writes at once, so the value is there before delivery.
-        GlobalContext.get().get<SharedPreferences>().edit()
-            .putLong("key_last_start_timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit()
+        // be shown.
+        lastStartedHoursAgo(25)
 
         deliver(message("type" to "notification", "inactiveIntervalHours" to "24",
             "gcm.notification.title" to "Time to talk", "gcm.notification.body" to "Your coach is waiting"))
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("GotIt_MainChannel", posted.channelId)
         assertEquals("Time to talk", shadowOf(posted).contentTitle)
         assertEquals("Your coach is waiting", shadowOf(posted).contentText)
@@ -67,16 +67,53 @@
 
     @Test
     fun pushIsDroppedAfterARecentStartOrWithoutNotificationPayload() {
-        val app = RuntimeEnvironment.getApplication()
         // A last start one hour ago is inside the 24-hour interval, so the first push is dropped.
         // The second push has only data and no notification fields, so it is dropped too.
-        GlobalContext.get().get<SharedPreferences>().edit()
-            .putLong("key_last_start_timestamp", System.currentTimeMillis() - 60 * 60 * 1000L).commit()
+        lastStartedHoursAgo(1)
 
         deliver(message("type" to "notification", "inactiveIntervalHours" to "24", "gcm.notification.title" to "Too soon"))
         deliver(message("type" to "notification", "text" to "data only"))
 
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun pushWithoutNotificationPayloadIsDroppedEvenAfterTheInactiveInterval() {
+        // The interval has passed, so only the missing notification fields can hold this push back.
+        lastStartedHoursAgo(25)
+
+        deliver(message("type" to "notification", "inactiveIntervalHours" to "24", "text" to "data only"))
+
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun pushWithAShortIntervalIsPostedWhileADayLongOneIsStillDropped() {
+        // Both pushes meet the same last start, so only the interval each one names can tell
+        // them apart. The dropped push goes first, which leaves a single notification at the end.
+        lastStartedHoursAgo(5)
+
+        deliver(message("type" to "notification", "inactiveIntervalHours" to "24",
+            "gcm.notification.title" to "Too soon", "gcm.notification.body" to "Within a day"))
+        assertTrue(postedNotifications().isEmpty())
+
+        deliver(message("type" to "notification", "inactiveIntervalHours" to "3",
+            "gcm.notification.title" to "Short break", "gcm.notification.body" to "Past three hours"))
+        assertEquals("Short break", shadowOf(postedNotifications().single()).contentTitle)
+    }
+
+    @Test
+    fun pushWithALongIntervalIsDroppedWhileADayLongOneIsPosted() {
+        // 25 hours is past one day but inside the 48 hours that the first push names.
+        lastStartedHoursAgo(25)
+
+        deliver(message("type" to "notification", "inactiveIntervalHours" to "48",
+            "gcm.notification.title" to "Too soon", "gcm.notification.body" to "Within two days"))
+        assertTrue(postedNotifications().isEmpty())
+
+        deliver(message("type" to "notification", "inactiveIntervalHours" to "24",
+            "gcm.notification.title" to "Day away", "gcm.notification.body" to "Past one day"))
+        assertEquals("Day away", shadowOf(postedNotifications().single()).contentTitle)
     }
 
     @Test
@@ -123,6 +160,15 @@
 
     private object StartChat
 
+    /** Stores a last start that lies the given number of hours in the past. */
+    private fun lastStartedHoursAgo(hours: Long) {
+        // The application is fetched before anything is read from Koin.
+        RuntimeEnvironment.getApplication()
+        // commit writes at once, so the value is there before delivery.
+        GlobalContext.get().get<SharedPreferences>().edit()
+            .putLong("key_last_start_timestamp", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit()
+    }
+
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
@@ -139,6 +185,9 @@
         // Creates the service and calls onMessageReceived directly on the test thread.
         Robolectric.buildService(type).create().get().onMessageReceived(message)
     }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun sync() {
         // The parent Job itself never completes, so the wait watches its children, the coroutines
